On the privacy permission screen, tapping a permission that is not granted always sends the user to the system settings, even when Android could ask for it on the spot. Let users grant a missing permission from its row. If they have refused it before, tell them what it is for before asking again. Point them to the system settings only when the system no longer asks, and let them decline. A missing permission's status text should no longer promise settings. Granted rows should still open the settings, so users can withdraw a permission there.

The row's click listener in `PrivacyAdapter.convert` has a single outcome: whatever `item.isGet` says, it calls `PermissionGoUtil.goPermissionSetting(mContext)`. For a granted permission that is right, because an app cannot sensibly offer to withdraw a grant itself. For a missing one it is the longest route. The user leaves the app, finds the switch and comes back, although Android has a runtime prompt for exactly this case. The status text "去设置" describes that detour accurately, so it has to change along with the behaviour.

The adapter should not make the request itself. It only holds `mContext`, while both the request and its answer belong to an activity. I give `PrivacyAdapter` a nullable callback, `onAskPermission`, and the activity sets it where it builds the adapter. The listener still opens the settings when `item.isGet` is true or when no callback is set, so an adapter used without one behaves as it does today. Missing permissions go to the callback, and their status reads "去开启".

On the activity side the main question is what `shouldShowRequestPermissionRationale` means. It returns true after an ordinary refusal. It returns false in two very different situations: the permission has never been asked for, or the system has stopped asking. Before a request those two look the same, so I cannot choose the settings route up front. Treating false as blocked would send every first-time user to the settings, which is the present problem again.

So I always make the request and interpret the answer together with what was known beforehand. If the rationale flag was false before the request, the permission is still missing afterwards and the flag is still false, then the system most likely showed no prompt, and the settings are the only way forward. If the flag was true beforehand, the user has just seen a prompt and refused it. Pushing that user towards the settings would be nagging, so nothing more happens.

The earlier flag value has to survive until the answer arrives, and the activity may be recreated while the system prompt is on top. A field would need saving and restoring. I put the value in the request code instead, since the system hands that back anyway. `REQUEST_UNEXPLAINED` is 100, `REQUEST_AFTER_REFUSAL` is 200, and the row's index in `privacyList` is added to one of them. The codes stay below 256, which also suits older support code that limits their range.

Take the location row, which is last of the five and so has index 4. Suppose it has never been asked for. Today a tap goes straight to `goPermissionSetting`. With the new code the flag is false, so the request goes out with code 104. If the user allows it, `isPrivacyGranted` is true in the result callback and the method returns. If the user refuses, the flag becomes true and the method also ends quietly, leaving the row at "去开启".

On the next tap of that row the flag is true, so a dialog appears first with the row's own `title` and `desc`, here "用于判断您所在的城市和展示附近板块的距离信息". Confirming it sends code 204. In the callback 204 minus 100 is 104, `getOrNull(104)` on five items is null, and the method returns whatever the user chose. If that second refusal made the system stop asking, a later tap uses code 104 again, gets a denial with the flag still false, and leads to the settings dialog.

One ambiguity remains: on recent Android versions a user can dismiss a first prompt without choosing, and that probably leaves the flag false too. This is why I do not open the settings directly from the result callback. The dialog says the permission was not granted and can be turned on in the system settings, and it has a cancel button. Someone who merely dismissed the prompt sees one dialog they can close, rather than being thrown out of the app. The cost is one extra tap for users who really are blocked.

The explanation reuses `desc` instead of new wording, because that text already says what each permission is for. Both dialogs go through one helper, `showPrivacyDialog`, built on the platform `AlertDialog`. It keeps a reference so that `onDestroy` can dismiss an open dialog; otherwise recreating the activity would leak its window. The dialog is not restored afterwards, which is acceptable because tapping the row again brings the user back to the same point.

I judge the outcome with the same check the list uses instead of reading `grantResults`. `PermissionChecker` also takes app operations into account, so a permission can be formally granted and still fail the check. In that case `grantResults` would report success while the row stayed at "去开启", and a tap would appear to do nothing. With `isPrivacyGranted` deciding, that case reaches the settings dialog. Moving the comparison out of `refreshPermissionStatus` into that helper keeps the row and the result callback in agreement. I only use `grantResults` to recognise an interrupted request, for which Android delivers an empty array.

Location needs one more thing. From Android 12 a request for `ACCESS_FINE_LOCATION` alone may be ignored; the platform expects `ACCESS_COARSE_LOCATION` alongside it. `Privacy` therefore gets `requestKeys`, which defaults to just `permissionKey`, and only the location row passes both. The default sits at the end of the constructor, so Kotlin code that builds a `Privacy` with five arguments still compiles. The row's status still depends on the fine permission alone, so granting only approximate location keeps it at "去开启". Whether the manifest declares the coarse permission still has to be checked.

Permissions that the system refuses without any prompt need no special branch. Newer Android versions treat `READ_EXTERNAL_STORAGE` like this for apps that target them. The denial comes back with the flag false before and after, and the settings dialog follows. Looking up permissions by API level would add a table to maintain and would change which permission the row reports, and nobody needs that for this feature.

I do not refresh the list from the result callback. The system prompt pauses the activity, and the status is checked again on every `onResume`, so a new grant shows up when the prompt closes. The settings screen opens this activity with a plain `Intent` and no extras, so that entry point is unaffected. What I still have to verify is that the base class does not use the same request codes for something of its own; `super.onRequestPermissionsResult` runs first, so its own handling keeps working either way.

Tests should pin down the branches. A tap on a granted row opens the settings and requests nothing. A tap on a missing row requests exactly its `requestKeys`, two of them for location. An earlier refusal shows the explanation first, and cancelling it requests nothing. Code 104 with a denial and a false flag shows the settings dialog, while code 204 with the same denial does not, and neither does an empty result. On a device, I would also rotate the screen while a dialog is open and again while the system prompt is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows five runtime permissions, each with a description and whether it is currently granted.
- * Each row links to the system permission settings and to a web page explaining that permission.
+ * Each row links to a web page explaining that permission. Tapping a granted row opens the system
+ * permission settings; tapping any other row asks for the permission here, and offers the settings
+ * only when the system no longer shows its own prompt.
  * The fixed privacyList is loaded into a lazily built PrivacyAdapter that carries a header view.
  * refreshPermissionStatus rewrites each item's isGet from the current grant state and redraws the
  * list. The status is checked in setViewData and again on every onResume, so changes made in
@@ -11,11 +13,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,17 +49,34 @@
      */
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    /**
+     * The row's index in privacyList is added to one of these to form the request code. The code
+     * therefore tells the result callback which row was asked for and whether the user had refused
+     * it before, even if the activity was recreated in between.
+     */
+    private companion object {
+        const val REQUEST_UNEXPLAINED = 100
+        const val REQUEST_AFTER_REFUSAL = 200
+    }
+
+    /**
+     * The explanation or settings dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var privacyDialog: AlertDialog? = null
+
     /**
      * One row: permissionKey is the permission that is checked, isGet is mutable so
-     * refreshPermissionStatus can update it in place, and webUrl is a path appended to the web
-     * host.
+     * refreshPermissionStatus can update it in place, webUrl is a path appended to the web host,
+     * and requestKeys are the permissions requested together when the user asks for this row.
      */
     class Privacy(
         val permissionKey: String,
         val title: String,
         var isGet: Boolean,
         var desc: String,
-        var webUrl: String
+        var webUrl: String,
+        val requestKeys: Array<String> = arrayOf(permissionKey)
     )
 
     class PrivacyAdapter :
@@ -63,16 +84,28 @@
             R.layout.item_permisson_setting, ArrayList()
         ) {
         /**
+         * Receives the tapped row when its permission is missing. Without it every row opens the
+         * permission settings screen.
+         */
+        var onAskPermission: ((Privacy) -> Unit)? = null
+
+        /**
          * Binds a row: the status text follows isGet, a tap anywhere on the row opens the
-         * permission settings screen, and a tap on the details text opens an in-app web page.
+         * permission settings screen if the permission is granted and asks for it otherwise, and a
+         * tap on the details text opens an in-app web page.
          */
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.run {
                 itemView.findViewById<TextView>(R.id.tvTittle).text = item.title
                 itemView.findViewById<TextView>(R.id.tvDesc).text = item.desc
-                itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去设置"
+                itemView.findViewById<TextView>(R.id.tvStatus).text = if (item.isGet) "已开启" else "去开启"
                 itemView.setOnClickListener {
-                    PermissionGoUtil.goPermissionSetting(mContext)
+                    val ask = onAskPermission
+                    if (item.isGet || ask == null) {
+                        PermissionGoUtil.goPermissionSetting(mContext)
+                    } else {
+                        ask(item)
+                    }
                 }
                 itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                     val webModel = WebTransportModel().apply {
@@ -129,7 +162,12 @@
             "允许访问位置信息",
             false,
             "用于判断您所在的城市和展示附近板块的距离信息",
-            "/privacyscSite"
+            "/privacyscSite",
+            // From Android 12 a request for the fine location alone may be ignored.
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
 
         )
     )
@@ -144,6 +182,7 @@
             val headerView =
                 LayoutInflater.from(this@PermissonSettingActivity).inflate(R.layout.header_pravice, null, false)
             addHeaderView(headerView)
+            onAskPermission = { askForPrivacy(it) }
         }
     }
     private val adapter by adapterLazy
@@ -163,15 +202,76 @@
 
 
     @SuppressLint("WrongConstant")
+    private fun isPrivacyGranted(permissionKey: String): Boolean {
+        return PermissionChecker.checkSelfPermission(this, permissionKey) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun refreshPermissionStatus() {
         // Updates every item's isGet against the current grant, then redraws the whole list in one
         // pass.
         val items = adapter.data
         items.forEach {
-            it.isGet = PermissionChecker.checkSelfPermission(this, it.permissionKey) ==
-                    PackageManager.PERMISSION_GRANTED
+            it.isGet = isPrivacyGranted(it.permissionKey)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a missing permission. After an earlier refusal the row's description is shown first,
+     * and the system prompt follows only if the user agrees.
+     */
+    private fun askForPrivacy(item: Privacy) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, item.permissionKey)) {
+            showPrivacyDialog(item.title, item.desc, "继续") {
+                requestPrivacy(item, REQUEST_AFTER_REFUSAL)
+            }
+        } else {
+            requestPrivacy(item, REQUEST_UNEXPLAINED)
+        }
+    }
+
+    private fun requestPrivacy(item: Privacy, requestBase: Int) {
+        ActivityCompat.requestPermissions(this, item.requestKeys, requestBase + privacyList.indexOf(item))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Codes based on REQUEST_AFTER_REFUSAL fall outside the list: that user has just seen a
+        // prompt and answered it, so nothing more is offered.
+        val item = privacyList.getOrNull(requestCode - REQUEST_UNEXPLAINED) ?: return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty() || isPrivacyGranted(item.permissionKey)) {
+            return
+        }
+        // No rationale before the request and none after it: the system most likely showed no
+        // prompt, so only its settings can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item.permissionKey)) {
+            showPrivacyDialog(item.title, "该权限未开启，可前往系统设置中手动开启", "去设置") {
+                PermissionGoUtil.goPermissionSetting(this)
+            }
+        }
+    }
+
+    private fun showPrivacyDialog(title: String, message: String, confirm: String, onConfirm: () -> Unit) {
+        privacyDialog?.dismiss()
+        privacyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
     }
 
 
